The offline options for a record go stale after use. They are set from a single lookup when the widget starts, so if the menu stays open after a tap, it still offers to make a record available offline once that is done, or to update and remove a copy that is gone. Tapping again while an action is still running also starts another one alongside it, so an update and a removal of the same record can overlap. The options should match what is kept offline after each completed action, and only one action should run at a time.

At present `initialize` launches one coroutine, looks the record up on `Dispatchers.IO`, and derives `kept` from whether a record came back. Each option's visibility follows from that value, and nothing in the click path asks the store again. The listener in `option` calls `bottomSheetListener?.dismiss()` and launches the action, and that is the whole of its work. The action exists to change what the store holds, yet the result of the lookup that preceded it stays on screen.

That is harmless only if the sheet really goes away at once. `bottomSheetListener` is called with a safe call, so the class allows it to be null, and then a tap closes nothing. Even with a listener, the sheet probably takes a moment to animate out, and the click listener remains attached during that time. `CustomButtonBottomSheet` and `MenuOptionBottomSheet` both construct this widget, and I still have to check whether each of them always passes a listener.

Take a record with no offline copy and a null `bottomSheetListener`. The lookup returns null, `kept` is false, and the make option is the one offered. The user taps it and the action stores the record. Under the present lines the make option is still visible afterwards, and update and remove stay hidden, although the store now holds the record. Under the new lines a second lookup runs after the action, `kept` becomes true, and the options switch to update and remove.

The second case is overlap. With a copy kept, the user taps update and then remove before the update is done. Today each tap launches its own coroutine on `lifecycleScope`, and nothing orders them, so the update could probably write the record back after the removal. With the new lines the first tap sets `actionRunning`, and the second tap returns before it dismisses or launches anything. The same check stops a double tap from running one action twice.

For the refresh I move the lookup coroutine into `showOptions`, which `initialize` calls and which the click listener calls again after the action. I considered simply flipping the options according to which one was tapped, but that would assume that every action did what its label says. Asking the store is more reliable. `showOptions` returns the `Job`, because the listener has to wait for the refresh: if the flag were cleared as soon as the action returned, a quick tap could still land on an option that is about to disappear.

For the overlap I use a plain boolean instead of clearing the click listeners. If someone calls `initialize` again during an action, that lookup attaches fresh listeners, which would undo the clearing, whereas the flag still holds. It needs no synchronisation, since both the click listener and the `lifecycleScope` coroutine that clears it run on the main thread. Clearing it in `finally` means that an action which ends in an exception or a cancellation does not leave the options ignoring taps. The exception itself propagates as it does now, and in that case no refresh happens, so the options keep their previous state.

Some behaviour changes are noticeable. Each completed action now costs one more database read, also when the sheet has been dismissed, and the options may switch while the sheet is still closing. I accept this rather than refreshing only when the listener is null, because a host might keep the view and show it again. The refresh is also only as good as the action's completion: if an action returns before its write has finished, the lookup sees the old state. I expect the actions to suspend until they are done, but that should be checked, above all for removal.

A test should build the widget without a listener on an empty store, run the make action, and assert that only update and remove are visible. Another should hold an action suspended, tap a second option, and assert that only the first action ran. It should then let the first finish and assert that taps work again. With a listener present, dismissal should still come before the action starts.

@@ -2,8 +2,9 @@
  * Looks up off the main thread whether the offline store holds this record, then shows either the
  * option to make it available offline or the options to update and remove it, never both sets.
  * Each option's tap dismisses the host sheet first, then runs its action in a new coroutine on the
- * activity's lifecycle scope. Options get their visibility and click listeners only once
- * initialize's lookup returns.
+ * activity's lifecycle scope. One action runs at a time: a tap made while one is running is ignored.
+ * Options get their visibility and click listeners only once a lookup returns: initialize starts
+ * the first one, and another follows every action that completes.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain.offlineSupport
 
@@ -21,6 +22,7 @@
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.base.BaseWidget
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,21 @@
 
     override val view: View = LayoutInflater.from(context).inflate(R.layout.offline_support_list_layout, null)
 
+    /** True from a tap until its action and the lookup after it are done. Main thread only. */
+    private var actionRunning = false
+
     override fun initialize() {
+        showOptions()
+    }
+
+    /**
+     * Looks the record up and makes the options match what is kept offline at that moment. The
+     * returned job completes once the options are set.
+     */
+    private fun showOptions(): Job {
         // The lookup is a database read, so it runs on Dispatchers.IO. The views are touched only
         // after withContext resumes back on the main thread.
-        context.lifecycleScope.launch {
+        return context.lifecycleScope.launch {
             val kept = withContext(Dispatchers.IO) {
                 OfflineUtil.getInstance().offlineHelper.getModuleRecord(data.moduleName, data.id)
             } != null
@@ -63,13 +76,25 @@
     /**
      * requireViewById throws if the id is missing from offline_support_list_layout. The sheet is
      * dismissed before the action is launched, so it closes even when the action later fails.
+     * An action that completes is followed by a new lookup, because the sheet may still be open.
      */
     private fun option(id: Int, shown: Boolean, action: suspend () -> Unit) {
         val option = view.requireViewById<View>(id)
         option.visibility = if (shown) View.VISIBLE else View.GONE
         option.setOnClickListener {
+            // Two actions on the same record must not overlap, whichever options were tapped.
+            if (actionRunning) return@setOnClickListener
+            actionRunning = true
             bottomSheetListener?.dismiss()
-            context.lifecycleScope.launch { action() }
+            context.lifecycleScope.launch {
+                try {
+                    action()
+                    // Wait for the refresh, so that no tap lands on an option that is out of date.
+                    showOptions().join()
+                } finally {
+                    actionRunning = false
+                }
+            }
         }
     }
 }
